The scale calculation in the video preview is hard to follow: the test for swapping the aspect ratio is a nested negation, and the fit and clip modes repeat the same divisions in mirrored branches. Make both readable without changing any resulting scale or rotation.

The swap decision reads as "not (not Force and (not Auto or the picture and surface agree on being portrait))". I have to unwind it by hand to see the rule: Force always swaps, and Auto swaps only when the portrait tests disagree. Further down, AspectFit and ClipToBounds each compare picRatio with surfaceRatio and then contain the same two divisions, only in opposite branches. Anyone correcting one of those divisions has to remember its twin.

For the swap I apply De Morgan and state the rule positively, keeping the strict less-than comparisons as they are. For the modes, the only real difference is which axis gets corrected for a given comparison result, so comparing that result with "is this AspectFit" selects the axis and leaves each division written once. I considered a helper taking the two ratios, but two floats come out of this step, so it would need a holder object or two calls, which is more machinery than the duplication costs. The outer mode check has to stay, because any other mode must leave both ratios at 1.

Take a 640x480 picture in a 1080x1920 surface. Under Auto, the picture is not portrait and the surface is, so the old and new conditions both give true; under Force both give true regardless of sizes. Without a swap, the ratios are about 1.333 and 0.5625. AspectFit sets yRatio to 0.421875 before and after, and ClipToBounds sets xRatio to about 2.37 before and after.

The case to check is equal ratios. Today AspectFit then assigns xRatio and ClipToBounds assigns yRatio, each to 1; the combined comparison picks the same axes. A null orientation still means no swap, and a null mode still skips the correction. A test should pin down both modes with a wider, a narrower and an equal picture ratio, plus Auto with matching and differing orientations. CameraClient constructs this view for software encoding, and nothing it calls needs to change.

@@ -89,9 +89,9 @@
 				/**
 				 * 当图片宽高与surfaceView时为了处理图片横竖屏不一致时进行scale需要交换宽高比
 				 */
-				boolean exchangeRatio = !((mOrientationType != YSpVideoView.OrientationType.Force)
-						&& ((mOrientationType != YSpVideoView.OrientationType.Auto)
-								|| ((mPicWidth < mPicHeight) == (mSurfaceWidth < mSurfaceHeight))));
+				boolean exchangeRatio = mOrientationType == YSpVideoView.OrientationType.Force
+						|| (mOrientationType == YSpVideoView.OrientationType.Auto
+								&& (mPicWidth < mPicHeight) != (mSurfaceWidth < mSurfaceHeight));
 				double surfaceRatio = exchangeRatio ? mSurfaceHeight * 1.0 / mSurfaceWidth
 						: mSurfaceWidth * 1.0 / mSurfaceHeight;
 				
@@ -106,18 +106,13 @@
 				// Example: a 640x480 picture (ratio 1.333) in a 1080x1920 surface without swap
 				// gives surfaceRatio 0.5625, so yRatio is 0.5625/1.333 = 0.421875 and the picture
 				// fills the width.
-				if (mScaleMode == Constant.ScaleMode.AspectFit) {
-					if (picRatio > surfaceRatio) {
+				boolean aspectFit = mScaleMode == Constant.ScaleMode.AspectFit;
+				if (aspectFit || mScaleMode == Constant.ScaleMode.ClipToBounds) {
+					// AspectFit shrinks the axis that would overflow, ClipToBounds enlarges the other.
+					if ((picRatio > surfaceRatio) == aspectFit) {
 						yRatio = (float) (surfaceRatio / picRatio);
 					} else {
 						xRatio = (float) (picRatio / surfaceRatio);
-					}
-				} else if (mScaleMode == Constant.ScaleMode.ClipToBounds) {
-					if (picRatio > surfaceRatio) {
-						xRatio = (float) (picRatio / surfaceRatio);
-					} else {
-						yRatio = (float) (surfaceRatio / picRatio);
-
 					}
 				}
 				xRatio = xRatio * ratioMultiplyX;
